The evaluation, transfer request and answer, pending-conversation, robot-switch and stream-media builders each assemble the same outer message by hand. Each one creates the message object, fetches the head, inserts head and body and serialises the result, in eight near-identical copies. Any change to how a message is enveloped has to be repeated in every copy, and they can drift apart. I want these eight builders to share one envelope path and to keep only the code that differs between them. Every string they return today, including the empty-string results on failure, must stay exactly the same.

Each builder in this group follows one routine. It declares `msg`, `body` and `header`, creates the message object and the body object, calls `getHeader()`, puts the head into the message, fills in its body keys, puts the body into the message, and returns `msg.toString()` from inside a try whose catch prints the stack trace and falls through to `return ""`. `ntEvaluation` and `ntRobotSwitch` are the clearest case. Both take a ready-made body and consist of nothing except this routine, so they are identical. `ntCooperateResult`, `ntGetPengdingConversation`, `leaveStreamMedia`, `callBackStreamMedia` and `streamMedia` add two to five body puts in the middle. `ntCooperate` also builds a targets array.

The real content of each builder is its body keys. The envelope around them is copied. If the way the head and body are combined ever changes, all eight places have to change together, and nothing makes sure they do. In a class that turns a message into the exact string a server parses, that kind of drift matters.

My plan is a private helper in this class. It takes a finished body, creates the outer object, puts a freshly built head from `getHeader()` under "head" and the body under "body", and returns the serialised string. It declares `throws JSONException`, like `getHeader()`, and catches nothing. That keeps error handling with each builder. Each builder keeps its own try, its own catch and its own trailing `return ""`. This matters because `ntCooperate` deliberately differs from the others: its catch prints nothing. If the helper caught errors itself, that difference would either be lost or need a flag.

I considered making the public `ntEvaluation` the shared path, since it already does exactly this job. I am rejecting that. It swallows errors and returns "", so a builder calling it could not tell "envelope failed" apart from a real result. It would also tie transfer and stream messages to a method whose name says evaluation. Having `ntEvaluation` and `ntRobotSwitch` delegate to the private helper is cleaner. Both keep their signatures and both still return "" on failure.

I also considered a second helper for the converid/taskid/description triple that the stream builders and the transfer builders share. The key order differs between them. `ntCooperateResult` puts cooptype between converid and taskid. `ntCooperate` puts vistorname and cooptype before description. The stream builders put their one extra key between taskid and description. A shared prefix helper would either reorder keys in the serialised output or need awkward hooks. I want the output unchanged, so each builder keeps its body puts exactly as they are, in the same order.

The head is still put before the body, because the helper inserts "head" first and "body" second. That matches what every one of these builders does now. Serialisation therefore lists the two keys in the same order as before, assuming the JSON object keeps insertion order, which is probably the case for the org.json in use here.

One thing moves. Today `getHeader()` runs before the body is filled in. With the helper, it runs after. `getHeader()` reads only `m`, `v`, the user id, the token and the site id. None of the body puts in this group touch those values, so the head's contents do not change. Both calls sit inside the same try. If `getHeader()` throws, the builder still lands in its catch and returns "", as before. The body is just built first and then discarded. Nothing a caller can observe changes.

The null-body case needs a specific check. `ntEvaluation(null)` and `ntRobotSwitch(null)` currently call `msg.put("body", null)`. org.json treats that as removing the key, so the result is a message with only "head". The helper makes the same call with the same argument, so a null body still leaves the key out. The existing comment on `ntEvaluation` stays true. I will put the same point in the helper's own comment so nobody adds a null check there and changes that behaviour.

Here is one example. Take `streamMedia` with converid "c1", taskid "t1", tasktype left at 0 and description left at "". Today it returns head first, then a body of converid "c1", taskid "t1", tasktype 0, description "". Afterwards it builds exactly those four puts into the body, in the same order, and passes the body to the helper, so the returned string is identical. A second example is `ntGetPengdingConversation(20, 0)`. Both today and afterwards the body holds rp 20 and page 0. The parameters still shadow the fields, and both keys still appear even when 0. The method's comment says this and remains accurate.

In `ntCooperate` the local `body` and `jsa` move into the try as locals declared where they are created. The `msg` and `header` locals disappear. The loop over `targets_cooperate`, the null check on the array and the loop variable that shadows `target` all stay as they are. The only other change is the last step: `return msg.toString()` after putting the body becomes a call to the helper. The silent catch stays silent.

For the other builders the routine reduces to the same shape. Each declares `JSONObject body = new JSONObject()` inside the try, does its puts, and returns the helper's result. The three-line declaration block, the `msg = new JSONObject()` line, the `header = getHeader()` line and both `msg.put` calls go away in each. In `ntEvaluation` and `ntRobotSwitch` the try holds a single return of the helper applied to the caller's body.

This scope covers the eight builders that come after `getHeader()` in the class. `JSONException` is already imported for `getHeader()`, so the helper needs no new import. No public name changes. Every subclass that calls `super.ntEvaluation(body)`, `super.ntCooperate()`, `super.ntCooperateResult()`, `super.ntGetPengdingConversation(rp, page)`, `super.ntRobotSwitch(jso)`, `super.leaveStreamMedia()` or `super.callBackStreamMedia()` keeps compiling and gets the same string. The class comment's promise that every builder apart from `getMsg4DB` returns a head from `getHeader` and a body also stays true.

Tests should compare the returned strings byte for byte against the current output for fixed field values. That means `ntCooperate` with a null targets array, which still gives an empty "targets" array, and with two entries in order. It means `ntCooperateResult` with `operation_cooperate` at its default of 0 under the key "operation". It also means each stream builder with its default operation and tasktype. `ntEvaluation` and `ntRobotSwitch` need a test with a null body, which should show no "body" key, and one with a non-empty body.

A failure-path test is worthwhile too. When `getHeader()` throws, each builder should still return "", and `ntCooperate` should do so without printing a trace.

@@ -695,18 +695,25 @@
     }
 
     /**
+     * Puts a freshly built head from getHeader and the given body into one message, head first,
+     * and returns it as a string. A null body leaves the body key out, because org.json drops a
+     * key whose value is null. Errors are thrown to the caller, so each builder keeps its own
+     * catch and its own empty-string result.
+     */
+    private String wrap(JSONObject body) throws JSONException {
+        JSONObject msg = new JSONObject();
+        msg.put("head", getHeader());
+        msg.put("body", body);
+        return msg.toString();
+    }
+
+    /**
      * Wraps a body built by the caller in the standard head. The body is sent as given, and a null
      * body leaves the body key out.
      */
     public String ntEvaluation(JSONObject body) {
-        JSONObject msg;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
-            msg.put("body", body);
-            return msg.toString();
+        try {
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -719,16 +726,9 @@
      * builders, its catch prints nothing before returning "".
      */
     public String ntCooperate() {
-        JSONObject msg;
-        JSONObject body;
-        JSONArray jsa;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            body = new JSONObject();
-            jsa = new JSONArray();
-            header = getHeader();
-            msg.put("head", header);
+        try {
+            JSONObject body = new JSONObject();
+            JSONArray jsa = new JSONArray();
             body.put("converid", converid);
             body.put("taskid", taskid);
             body.put("vistorname", vistorname);
@@ -744,8 +744,7 @@
                 }
             }
             body.put("targets", jsa);
-            msg.put("body", body);
-            return msg.toString();
+            return wrap(body);
         } catch (Exception e) {
         }
         return "";
@@ -756,21 +755,14 @@
      * defaults to 0.
      */
     public String ntCooperateResult() {
-        JSONObject msg;
-        JSONObject body;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            body = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
+        try {
+            JSONObject body = new JSONObject();
             body.put("converid", converid);
             body.put("cooptype", cooptype);
             body.put("taskid", taskid);
             body.put("operation", operation_cooperate);
             body.put("description", description);
-            msg.put("body", body);
-            return msg.toString();
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -782,18 +774,11 @@
      * sent. Unlike getHistoryMsg, both keys always appear, even when 0.
      */
     public String ntGetPengdingConversation(int rp, int page) {
-        JSONObject msg;
-        JSONObject body;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            body = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
+        try {
+            JSONObject body = new JSONObject();
             body.put("rp", rp);
             body.put("page", page);
-            msg.put("body", body);
-            return msg.toString();
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -805,14 +790,8 @@
      * unchanged.
      */
     public String ntRobotSwitch(JSONObject body) {
-        JSONObject msg;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
-            msg.put("body", body);
-            return msg.toString();
+        try {
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -824,19 +803,12 @@
      * nothing, callBackStreamMedia adds operation, and streamMedia adds tasktype.
      */
     public String leaveStreamMedia() {
-        JSONObject msg;
-        JSONObject body;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            body = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
+        try {
+            JSONObject body = new JSONObject();
             body.put("converid", converid);
             body.put("taskid", taskid);
             body.put("description", description);
-            msg.put("body", body);
-            return msg.toString();
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -847,20 +819,13 @@
      * Carries the operation field, which defaults to 0.
      */
     public String callBackStreamMedia() {
-        JSONObject msg;
-        JSONObject body;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            body = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
+        try {
+            JSONObject body = new JSONObject();
             body.put("converid", converid);
             body.put("taskid", taskid);
             body.put("operation", operation);
             body.put("description", description);
-            msg.put("body", body);
-            return msg.toString();
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -871,20 +836,13 @@
      * tasktype defaults to 0 and is sent even when unset.
      */
     public String streamMedia() {
-        JSONObject msg;
-        JSONObject body;
-        JSONObject header;
-        try {
-            msg = new JSONObject();
-            body = new JSONObject();
-            header = getHeader();
-            msg.put("head", header);
+        try {
+            JSONObject body = new JSONObject();
             body.put("converid", converid);
             body.put("taskid", taskid);
             body.put("tasktype", tasktype);
             body.put("description", description);
-            msg.put("body", body);
-            return msg.toString();
+            return wrap(body);
         } catch (Exception e) {
             e.printStackTrace();
         }
